The highlight drawable ignores the alpha it is given. setAlpha does nothing, so fading the selection layer, for example through the image view's alpha, has no effect on the capsules. It should honour the drawable's alpha on both the outline and the fill.

Today setAlpha is an empty override, and abstractDraw sets the paint with paint.setARGB(alpha, ...), where alpha is the fixed pass value: 160 for the stroked edge and 32 for the fill. Whatever alpha the platform or a caller passes to the drawable is thrown away. Because the stroke and fill values are hard-coded, there is no way to fade the selections in or out or dim them without rebuilding the drawable. The game uses two of these drawables, one for final words and one for the word being selected, so being able to dim one layer is a natural next need.

I want to store the drawable's alpha in a field, drawableAlpha, which defaults to 255 so that current output is unchanged. Each pass then scales its own value by it, alpha * drawableAlpha / 255. Scaling keeps the ratio between the strong outline and the faint fill. The other option is to replace the pass alphas with the drawable alpha, but that would flatten the two passes into one opacity and lose the look. I name the field drawableAlpha because abstractDraw already has a parameter called alpha. setAlpha clamps its input to 0 to 255 and calls invalidateSelf() so the view redraws. I also override getAlpha so the value can be read back. The header comment says the passes use alpha 160 and 32, so it needs to mention the scaling.

Here is an example. With the default of 255, the stroke gets 160 * 255 / 255 = 160 and the fill gets 32, exactly as today. After setAlpha(128), the stroke gets 20480 / 255 = 80 in integer division and the fill gets 4096 / 255 = 16. After setAlpha(0), both are 0 and nothing shows. Out-of-range input such as 300 clamps to 255, and -5 clamps to 0, so setARGB never receives a value outside its range.

A test should check that a fresh drawable reports getAlpha() of 255 and paints with 160 and 32. It should also check that setAlpha(128) yields 80 and 16 and that clamping works at both ends. setColorFilter stays a no-op, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Paints a capsule-shaped highlight over each selected word on a board of boardSize by boardSize
  * cells that fills the drawable's bounds. Each list entry holds a start cell, an end cell and an
  * RGB colour, and draw() paints them in list order. Every capsule is drawn twice with the same
- * outline: a stroked edge at alpha 160 and a faint fill at alpha 32. The list is stored as passed,
- * so entries the caller adds later appear on the next draw.
+ * outline: a stroked edge at alpha 160 and a faint fill at alpha 32, both scaled by the alpha
+ * given to setAlpha (255 by default). The list is stored as passed, so entries the caller adds
+ * later appear on the next draw.
  */
 package com.taldeno.apps.worsearchlib;
 
@@ -27,6 +28,10 @@
      */
     private final List<int[][]> selectedWords;
     private int boardSize;
+    /**
+     * Drawable alpha, 0 to 255, applied on top of the per-pass alpha of stroke and fill.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * @param boardSize:      board size (needed to know the dimensions of the view when drawing)
@@ -44,7 +49,17 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return drawableAlpha;
+    }
 
     @Override public void setColorFilter(ColorFilter cf) {}
 
@@ -70,7 +85,7 @@
 
     private void abstractDraw(Canvas canvas, float radius, float strokeRatio, int[] start, int[] end, int[] color, int alpha, Paint.Style style) {
         Paint paint = new Paint();
-        paint.setARGB(alpha, color[0], color[1], color[2]);
+        paint.setARGB(alpha * drawableAlpha / 255, color[0], color[1], color[2]);
         paint.setStyle(style);
 
         float canvasWidth = getBounds().width();
